While a user edits receiver amounts in the expandable list, the total in the group header keeps showing the old sum until the list happens to rebind the header. The screen that owns the adapter also gets no signal that an amount or period changed. It can only read the data back on demand, so it cannot keep a button or summary in step.

The header total should follow each amount change while typing continues undisturbed. The owning screen should be able to learn of each real amount or period change. Read-only lists must behave as they do now.

The adapter already does the arithmetic correctly on each keystroke. The text watcher subtracts the receiver's old amount from `item.amount`, parses the new text, stores it in `receiver.amount` and adds it back. What is missing is everything after that: nothing in `afterTextChanged` touches the group header. The header's total is written only inside `getGroupView`, from `item.amount.formatSpaceAmount(item.currency)`, so it stays as it was until the list asks for that view again.

The values from the watcher's own comment show the gap. The total is 500 and the receiver has 200. The user clears the field and types 350. Under the present lines `item.amount` goes through 300, 303 and 335 to 650, while the header text still shows the formatted 500. The model is right and the screen is wrong, which is awkward on a form about transfers, because the user probably checks the total before continuing.

The second half of the need is the caller's side. The adapter writes into the caller's own `ReceiversHeader`, and `getData` returns that same object, so the values are always available. However, nothing tells the caller when to look. A screen that wants to disable its button at a zero total, or repeat the total elsewhere, would have to poll. The period picker has the same gap: it sets `receiver.period`, rewrites the row's text and stops there.

The obvious way to refresh the header is `notifyDataSetChanged` from the watcher. I reject it because it makes the list rebind its rows as well, including the one being typed in. A rebind probably sets the amount field's text again, which would move the cursor and could reformat a half-typed number. It would also run the watcher again when the rows are rebound on the next layout pass. Writing the total directly into the header's `TextView` avoids all of that.

For a direct write I need a reference to that `TextView`. Remembering only the view from the latest `getGroupView` call looks sufficient with a single group, but it is fragile. A list view may ask for a header view just to measure it, for instance when the keyboard changes the available height. The latest view would then be a spare one, and the visible header would stay stale.

So I keep every total view that `getGroupView` has bound, in a set backed by a `WeakHashMap`. Adding a view that is already in the set does nothing, so recycled headers cost nothing extra. The weak keys mean the adapter does not keep a discarded header alive. Writing the total into a spare header is harmless, because it is the correct total for that view too.

The formatting should live in one place. I move the `formatSpaceAmount` expression into a small private function that takes the `TextView`, and both `getGroupView` and the refresh use it. The header therefore cannot show one format after a bind and another after an edit.

For the caller I add a nested interface, `OnReceiverEdited`, with one method for amounts and one for periods, plus a setter that accepts null. This matches how the file already talks to the date picker, which takes an `OnPeriodSelected` object through a setter. A constructor parameter would also work, but a setter leaves the constructor alone. The confirmation screen builds this adapter with only a context and a header and then calls `setIsSalary(true)`, and that must keep compiling and behaving the same.

Both methods receive the receiver's position and the shared header. The position is the value the watcher and the click listener already read from the amount field's tag, so it needs no lookup. The call comes after the model is updated, and for amounts also after the header is redrawn. A listener that reads `header.amount` therefore gets 650 in the example above, not 500.

A text change is not always an amount change. The watcher also runs when code sets the field's text, which happens when the focus handler strips spaces and probably on each bind. I therefore save `previousAmount` before the update and compare it afterwards. If the field goes from `350` to `350.`, both parse to 350, so the total is not redrawn and the listener is not called. Without this comparison, scrolling through the list would look like a series of edits.

Empty and unparsable text still counts as 0. Clearing a field that held 200 therefore changes the amount from 200 to 0, redraws the header at 300 and calls the listener once. If the user then types something that does not parse, the amount stays 0 and nothing is reported. I think that is right, since neither the receiver nor the total has moved. If setting the text in code ever did alter the parsed value, that would be reported as well, because the shared header would really have changed.

The period follows the same rule. I keep `previousPeriod`, let the existing text update run regardless, and call the listener only when the picked period differs. Choosing the same period again leaves the caller undisturbed. The total does not depend on the period, so the header is not redrawn there. The position is read when the user taps the period, together with the receiver it belongs to, so the callback reports the receiver that was actually changed, even if the row has since been bound to another one.

One contract needs stating on the interface. A listener that answers an amount callback with `notifyDataSetChanged` would bring back the rebinding problem described earlier. I document that the total is already up to date and that such a call disturbs the field in use. Read-only adapters need no special case: `isEnableAmount` defaults to false, and without editing no edit reaches the watcher or the picker, so the listener stays silent.

A test should bind a header and a row with editing enabled, using a total of 500 and a receiver at 200. Setting the field to `350` should leave `item.amount` at 650, change the header's text without another `getGroupView` call, and produce one amount callback with the right position. Setting it to `350.` should produce none. A second case should bind two header views and check that both show the new total. A third should pick a new period and then the same one again, and expect a single period callback.

@@ -2,7 +2,9 @@
  * Shows the receivers of a caller-supplied ReceiversHeader as one expandable group. When
  * isEnableAmount is true, it lets the user edit each receiver's amount and pick its period in
  * place. Edits are written straight into the shared header: the text watcher keeps item.amount in
- * step with each receiver's amount, and the period picker sets receiver.period. Listeners find
+ * step with each receiver's amount, and the period picker sets receiver.period. After an amount
+ * changes, the total in the group header is redrawn at once. An OnReceiverEdited listener, if one
+ * is set, is told about every amount or period that changed. The view listeners in a row find
  * their receiver through the tag on the amount field, which getChildView sets on every bind.
  * getData hands the same header back so the caller can read the edited values.
  */
@@ -25,6 +27,8 @@
 import bcc.sapphire.screens.base.FragmentDialogDatePicker
 import bcc.sapphire.utils.formatAmountWithoutSpace
 import bcc.sapphire.utils.formatSpaceAmount
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * item is the caller's object held by reference, so every edit made here is visible to the caller.
@@ -34,6 +38,33 @@
 
     private var layoutInflater: LayoutInflater
     private var isSalary = false
+    private var editListener: OnReceiverEdited? = null
+
+    // Every total field bound by getGroupView. The list may bind a spare header only to measure it,
+    // so the latest one is not always the one on screen. Weak keys let discarded headers go.
+    private val totalAmountViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Is told about amounts and periods that change in the rows. Each call comes after the shared
+     * header has been updated, so header already holds the new values.
+     */
+    interface OnReceiverEdited {
+
+        /**
+         * The amount of the receiver at position changed, and header.amount changed with it. Not
+         * called when only the text changed, for example from "350" to "350.".
+         *
+         * The group header already shows the new total. Do not call notifyDataSetChanged from
+         * here: it rebinds the rows and disturbs the field the user is typing in.
+         */
+        fun onAmountEdited(position: Int, header: ReceiversHeader)
+
+        /**
+         * The user picked a different period for the receiver at position. Not called when the
+         * same period is picked again.
+         */
+        fun onPeriodEdited(position: Int, header: ReceiversHeader)
+    }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -79,8 +110,10 @@
         tv.text = String.format("%s", item.count)
 
         tv = convertView.findViewById(R.id.total_amount)
-        // Formatted with the header's own currency.
-        tv.text = item.amount.formatSpaceAmount(item.currency)
+        // Remembered so that amount edits can redraw the total without rebinding the list. Adding
+        // the field of a recycled header again has no effect.
+        totalAmountViews.add(tv)
+        showTotalAmount(tv)
 
         convertView.findViewById<ImageView>(R.id.group_indicator).setImageResource(if (isExpanded) R.drawable.icon_up else R.drawable.icon_down)
 
@@ -118,15 +151,23 @@
                     override fun afterTextChanged(p0: Editable?) {
                         // Looks up the receiver by the tag, so the same watcher serves whatever
                         // position the recycled row now shows.
-                        var receiver = item.receivers[convertView!!.findViewById<EditText>(R.id.amount).tag as Int]
+                        val position = convertView!!.findViewById<EditText>(R.id.amount).tag as Int
+                        val receiver = item.receivers[position]
+                        val previousAmount = receiver.amount
 
                         // amount
-                        item.amount -= receiver.amount
+                        item.amount -= previousAmount
                         // Empty or unparsable text counts as 0. This runs on every change, and
                         // each step undoes the previous value. Example: with a total of 500 and
                         // this receiver at 200, typing 350 gives 500 - 200 + 350 = 650.
                         receiver.amount = if (p0!!.isEmpty()) 0.toDouble() else p0.toString().toDoubleOrNull() ?: 0.toDouble()
                         item.amount += receiver.amount
+
+                        // The watcher also runs when code sets the text, so only a different
+                        // value counts as an edit.
+                        if (receiver.amount != previousAmount) {
+                            onAmountChanged(position)
+                        }
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -143,15 +184,22 @@
                     override fun onClick(v: View?) {
                         // Reads the amount field's tag for the position, since this listener also
                         // outlives the position it was created for.
-                        val receiver = item.receivers[convertView!!.findViewById<EditText>(R.id.amount).tag as Int]
-                        // The callback updates only this row's period text; the adapter is not
-                        // notified.
+                        val position = convertView!!.findViewById<EditText>(R.id.amount).tag as Int
+                        val receiver = item.receivers[position]
+                        // The callback updates only this row's period text and tells the edit
+                        // listener; the list itself is not rebound.
                         var dialog = FragmentDialogDatePicker().setPeriodSelector(object : FragmentDialogDatePicker.OnPeriodSelected {
                             override fun onPeriodSelected(period: String) {
+                                val previousPeriod = receiver.period
                                 receiver.period = period
                                 var tv: TextView = convertView!!.findViewById(R.id.receiver_period)
                                 tv.text = "${context.getString(R.string.starbusiness_period)}: ${receiver.period}"
 
+                                // The total does not depend on the period, so only the listener
+                                // has to know.
+                                if (period != previousPeriod) {
+                                    editListener?.onPeriodEdited(position, item)
+                                }
                             }
 
                         })
@@ -191,6 +239,33 @@
     }
 
     /**
+     * Sets the listener for edits, replacing any earlier one. Pass null to stop listening. Users
+     * cannot edit rows while isEnableAmount is false, so the listener is not called then.
+     */
+    fun setOnReceiverEdited(listener: OnReceiverEdited?) {
+        editListener = listener
+    }
+
+    /**
+     * Redraws the total in every bound group header, then tells the listener. The rows are left
+     * alone so that the field being edited keeps its text and cursor.
+     */
+    private fun onAmountChanged(position: Int) {
+        for (view in totalAmountViews) {
+            showTotalAmount(view)
+        }
+        editListener?.onAmountEdited(position, item)
+    }
+
+    /**
+     * Writes the current total into a header's total field, formatted with the header's own
+     * currency.
+     */
+    private fun showTotalAmount(view: TextView) {
+        view.text = item.amount.formatSpaceAmount(item.currency)
+    }
+
+    /**
      * Takes effect only when rows are next inflated or bound, since notifyDataSetChanged is not
      * called.
      */
